Sync packages compress every file the same way. Files that are already compressed, such as images or nested archives, are deflated again, which costs time and gains almost nothing. There is also no way to trade speed against package size.

Let code that builds a Jar sync package choose the compression level, rejecting levels that are out of range. Also let it name file endings, matched regardless of case, whose files go in uncompressed. Both choices should affect entries added afterwards. Entries added as text stay outside the file endings. Packages built without either choice must come out as they do today.

createPackage opens the JarOutputStream over a buffered, checksummed file stream and then calls setMethod with ZipOutputStream.DEFLATED. The comment above that call describes it as basic compression with no bells and whistles, and that is accurate: no level is chosen, so the deflater's default applies. Nothing in the method takes account of what is going to be packed.

The file variant of addEntry follows the same line. It builds a ZipEntry from the entry name alone and hands it to putNextEntry. Since the entry carries no method of its own, it takes the stream's method, so each file passes through the deflater. For a JPEG or a nested zip that work is mostly wasted, because deflating deflated data rarely shrinks it and can even add a few bytes.

Two separate needs follow. One is a package-wide balance between speed and size, which is exactly what the deflater level expresses. The other is a per-file decision to skip compression, which a level cannot express without also giving up compression for the text files in the same package. I want both, as options on the creator, because they answer the same question of how package content is compressed.

For the level, ZipOutputStream already has setLevel, so the creator only has to remember the value and apply it. The field starts as Deflater.DEFAULT_COMPRESSION, which is the level a fresh stream uses anyway, so applying it in createPackage changes nothing for someone who never touches the option. If the package is already open when the level is set, I pass it to the stream at once, so the order of calls does not silently decide whether the choice counts.

I check the range in the setter itself. The stream would reject a bad level too, but only once it exists, and a value set before createPackage would then fail far from the mistake. The accepted values are -1 for the default and 0 through 9. A level of 12 gives an IllegalArgumentException and leaves the previous level in place. I prefer that to a SyncException here: it is the type the stream itself uses for this mistake, and a SyncException takes a message key that probably has to exist in a catalogue elsewhere.

For the per-file choice I match on the end of the entry name. The obvious alternative is to deflate each file, compare sizes and keep the smaller form, but that spends the very time the option is meant to save and needs somewhere to hold the trial output. A built-in list of compressed formats is also tempting, yet it would change packages for everyone by default. An array supplied by the code building the package, empty at the start, keeps the present result until somebody asks for another.

Storing an entry is more than setting a flag. A STORED entry needs its size and CRC-32 known before putNextEntry, because ZipOutputStream rejects the entry otherwise. So the matching file has to be read once to work out those two values and once more to copy it. Reading the whole file into memory would avoid the second pass, but packages may well carry large files, so I read it in chunks of bufSize, just as the copy loop does. The extra read should normally be much cheaper than deflating.

Take an entry named images/logo.jpg with 1000 bytes of content. At present its method is DEFLATED and its packed size is whatever the deflater produces, probably close to 1000. With ".jpg" among the suffixes, the name has 15 characters and the suffix 4, so the comparison starts at offset 11 and matches. The entry is then STORED, with both size and compressed size equal to 1000. With no suffixes set, the loop has nothing to visit and the entry is deflated as it is now.

The comparison uses regionMatches with case ignored, so LOGO.JPG matches ".jpg" as well, and no locale-dependent lower-casing is involved. A name shorter than the suffix, such as a.z against ".zip", gives offset -1, for which regionMatches returns false, so no separate length check is needed. An empty suffix matches every name. That is a reasonable way to ask for all files to be stored, and I state it in the method's comment rather than forbid it.

Two passes over one file raise the question of a file that changes in between. If it grows, the stream refuses to write past the declared size; if it shrinks or its bytes differ, closeEntry finds the mismatch in size or CRC. Both arrive as a ZipException, which is an IOException and therefore already within what addEntry declares. Failing there is right, since the alternative is an entry whose header contradicts its data. An empty file is fine: size 0 and CRC 0 are valid values for a stored entry.

The text variant of addEntry hands the stream and the string to JarUtil.addEntryAsText, which builds the entry by itself. Applying the suffixes there would mean knowing which encoding it writes, so that the size and CRC could be computed up front, and I am not going to guess at that. Text is also the content that gains most from deflating. I leave that call alone and say in its comment that the suffixes do not apply. The level should still reach such entries, because they go through the same stream.

The manifest is a small exception to the level. The JarOutputStream constructor writes it, so it is already in the stream when createPackage gets to setLevel, and it keeps the default level. I note this beside the call instead of working around it, as a manifest is normally tiny. The setter that takes the suffixes clones the array, so that somebody changing their own array later does not alter the choice halfway through a package.

The package remains an ordinary Jar. Stored and deflated entries can sit side by side, and standard readers handle both, so the code that unpacks these files should need no change, though any reader that inspects the entry method itself is worth checking. SyncPackageFactory constructs JarSyncPackageCreator from a directory and package id or from a file, and both constructors keep their signatures. If the factory hands the result out under the superclass type, code that wants these options will probably have to cast.

Tests should build a package with no options and check that a file entry still reports DEFLATED. With ".jpg" set, an entry ending in .JPG should report STORED, equal sizes and identical bytes when read back, while a .txt entry beside it stays deflated. An empty stored file deserves a case. For levels, -1, 0 and 9 should be accepted and -2 and 10 refused, and compressible content packed at level 0 should come out larger than at level 9, whether the level is set before or after the package is opened.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.util.jar.JarOutputStream;
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * JarSyncPackageCreator writes entries and the sync descriptor into a
- * Jar based sync package.
+ * Jar based sync package. Entries are deflated at the default level unless
+ * another level is chosen, or unless the name of a file entry ends with one
+ * of the suffixes whose files are stored without compression.
  */
 public class JarSyncPackageCreator extends SyncPackageCreator implements SyncPackageConstants
 {
@@ -40,6 +44,15 @@
 	 */
 	private ILargeObjectHandler largeHandler = null;
 	/**
+	 * Defines the level at which entries of this package are deflated
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	/**
+	 * Defines the entry name suffixes of the files that are stored
+	 * without compression. No file is stored that way by default.
+	 */
+	private String [] storedSuffixes = new String[0];
+	/**
 	 * Constructs a JarSyncPackageCreator with the specified directory and file name.
 	 * @param packageFileName name of the Jar package file being created.
 	 */
@@ -71,6 +84,38 @@
 	public ILargeObjectHandler getLargeObjectHandler()
 	{
 		return largeHandler;
+	}
+	/**
+	 * Sets the level at which entries are deflated. The level applies to
+	 * the entries added after this call, whether or not the package has
+	 * already been created.
+	 * @param level a level from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public void setCompressionLevel(int level)
+	{
+		// Checked here because the stream, which would reject the level too, may not exist yet.
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		compressionLevel = level;
+		if (packageStream != null)
+			packageStream.setLevel(level);
+	}
+	/**
+	 * Sets the entry name suffixes, such as ".jpg" or ".zip", of the files
+	 * that are stored in the package without compression. This suits files
+	 * whose content is already compressed. The suffixes replace those set
+	 * before and apply to the files added after this call, including the
+	 * sync descriptor. Entries added as text are not affected.
+	 * @param suffixes the suffixes, compared without regard to case. An empty
+	 * array compresses all files again, an empty suffix matches every file.
+	 */
+	public void setStoredSuffixes(String [] suffixes)
+	{
+		// Copied so that later changes to the caller's array do not affect this package.
+		storedSuffixes = suffixes.clone();
 	}
 	/**
 	 * Creates and opens the underlying Jar package
@@ -92,9 +137,12 @@
 		// packageStream.
 		checkedStream = cOut;
 		/**
-		 * Basic compression with no other bells and whistles
+		 * Deflate entries at the chosen level, unless an entry asks to be
+		 * stored. The manifest has already been written at this point, so
+		 * it always has the default level.
 		 */
 		packageStream.setMethod(ZipOutputStream.DEFLATED);
+		packageStream.setLevel(compressionLevel);
 	}
 	/**
 	 * Adds a file entry to the package. The file entry will
@@ -140,6 +188,11 @@
 			 * zip file
 			 */
 			ZipEntry zip = new ZipEntry(entryName);
+			/**
+			 * Files with a stored suffix bypass the compression
+			 */
+			if (isStoredEntry(entryName))
+				prepareStoredEntry(zip, entryFile);
 			packageStream.putNextEntry(zip);
 			byte [] dataBuffer = new byte[bufSize];
 			int count;
@@ -172,8 +225,59 @@
 		}
 	}
 	/**
+	 * Checks whether a file entry is to be stored without compression.
+	 * @param entryName name of the entry in the package
+	 * @return true if the name ends with one of the stored suffixes
+	 */
+	private boolean isStoredEntry(String entryName)
+	{
+		for (int i = 0; i < storedSuffixes.length; i++)
+		{
+			String suffix = storedSuffixes[i];
+			// The offset is negative for a name shorter than the suffix, which never matches.
+			int offset = entryName.length() - suffix.length();
+			if (entryName.regionMatches(true, offset, suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Marks an entry as stored without compression. The size and the CRC of
+	 * a stored entry must be known before the entry is started, so the file
+	 * is read once here, in addition to the read that copies its content.
+	 * @param zip the entry to prepare
+	 * @param entryFile the file that supplies the content of the entry
+	 */
+	private void prepareStoredEntry(ZipEntry zip, File entryFile) throws IOException
+	{
+		CRC32 crc = new CRC32();
+		long size = 0;
+		FileInputStream fIn = new FileInputStream(entryFile);
+		try
+		{
+			byte [] dataBuffer = new byte[bufSize];
+			int count;
+			while((count = fIn.read(dataBuffer, 0, bufSize)) != -1)
+			{
+				crc.update(dataBuffer, 0, count);
+				size += count;
+			}
+		}
+		finally
+		{
+			fIn.close();
+		}
+		// If the file changes before it is copied, the package stream rejects the entry with a
+		// ZipException.
+		zip.setMethod(ZipEntry.STORED);
+		zip.setSize(size);
+		zip.setCompressedSize(size);
+		zip.setCrc(crc.getValue());
+	}
+	/**
 	 * Adds a text entry to the package. The entry will
 	 * be comprised of the contents supplied by the StringBuffer.
+	 * The stored suffixes do not apply to text entries.
 	 * This method allows a user to create entries to the package in a
 	 * piece-meal fashion.
 	 */
